Dates in comments, dialogs, messages, news and a user's history are spelled in the offset the server sends, not in the reader's own time zone, so anyone living elsewhere sees wrong hours and sometimes the wrong day. They are also always written in full, which makes a message from this morning as hard to place as one from years ago. Show them in the device's time zone, say "Сегодня" or "Вчера" for those two days, and leave the year out when it is the current one. A timestamp that cannot be read should still appear as it came.

The cause sits in one small helper. `date` parses the server's string into an `OffsetDateTime` and formats that object directly. An `OffsetDateTime` keeps the offset it was parsed with, so the printed hour is the hour on the server's clock. Nothing between the parse and the format asks where the reader is, and neither pattern prints the offset, so the reader has no hint that the hour belongs to another zone.

The second weakness is the wording. Both patterns always spell day, month and year, and `timeFormat` adds the clock. In a conversation that is the least helpful form: the reader wants to know whether a message is from today, and instead has to compare a full date with the calendar. The year is noise for almost everything recent, yet it does matter for old entries, so it can't simply be dropped everywhere.

Take a comment stamped "2019-03-05T23:30:00.000+03:00" and a device set to a zone seven hours ahead of UTC. Today the helper with `timeFormat` gives "5 марта 2019, 23:30". For this reader the comment was written at half past three the next morning, so both the hour and the day are wrong. With the conversion in place the result is "6 марта 2019, 03:30", provided the current year is no longer 2019.

Now a case where the zone plays no part. The device is at +03:00, it is 5 March 2025, and a message carries "2025-03-05T14:30:00.000+03:00". The present output is "5 марта 2025, 14:30"; the new one is "Сегодня, 14:30". The day after, the same message reads "Вчера, 14:30", and a day later still it becomes "5 марта, 14:30". Once the year turns and the message is older than yesterday, the full "5 марта 2025, 14:30" comes back.

The conversion has to come before any decision about the day. If I compared the server's calendar day with the reader's today, the first example would still land on the wrong side of midnight, and "Вчера" would be said of something that happened today. So one step turns the string into a local date and time, and everything else works from that. `atZoneSameInstant` with `ZoneId.systemDefault()` keeps the instant and changes only the clock it is read on.

I read the zone on each call and don't store it in a property of the object. `Repository` lives as long as the process, and a traveller's device can change zone while the app stays open. A stored zone would keep printing the old hours until a restart. The lookup is cheap next to the request that produced the list, so there is no reason to hold on to it.

The present helper takes a formatter as its second argument, with `dateFormat` as the default. That shape no longer fits, because the choice between a word, a short day and a full day depends on the value and can't be made by the caller in advance. What the caller does know is whether it wants the clock. Hence two entry points: `date` for the day alone and `dateTime` for the day with the clock, both leaning on the same day wording so they can't drift apart.

Callers that leave the format out go on calling `date` with one argument, so they need no change in how they call it, though their output gains the same zone and wording. The three places that pass `timeFormat` move to `dateTime`: the comments, the dialogs list and the mapping of a single message. They have to move together, since a conversation that says "Сегодня" in the list and spells a full date inside would look like a mistake.

I considered wording such as "five minutes ago" and decided against it. These strings are built when the response is mapped, and then they sit in the model as plain text. The news list, for one, is cached in a view model's scope, so a relative minute count would go stale while the reader looks at it. A day word also ages, but only across midnight, and a reload puts it right. Minutes would belong in the screen layer, with something to refresh them.

The fallback for unreadable input stays. Today `runCatching` covers parsing and formatting, and `getOrDefault` hands back the raw string. In the new arrangement the parse and the conversion are covered, a failure becomes null, and both entry points answer null with the original value. So "yesterday-ish" still comes out as "yesterday-ish", without a stray comma or clock attached, and one bad timestamp still doesn't cost the reader the whole list.

A few boundaries deserve thought. On 1 January an entry from 31 December is "Вчера", because the day words are tested before the year; one from 30 December gets its year, as it belongs to another one. If the server's clock runs a little ahead of the device around midnight, an entry can fall on tomorrow. It matches neither word and is spelled as a plain day, which is accurate enough and needs no case of its own.

The words start with a capital because I expect each date to stand as a label of its own beside a nickname or a title. If some screen places the string in the middle of a sentence, the capital would look odd there, so that still has to be checked. The same goes for any screen that might take the text apart again; that seems unlikely, since it is already a formatted Russian date, but the shorter forms would break such a reader.

The formatters need a small reshuffle. The day without a year and the clock become patterns of their own, the full day stays as it is, and the combined pattern with both goes away because the text is now joined from two pieces with the same comma and space. The Russian locale gets a single name, declared ahead of the formatters, since properties of an object are initialised in order. The opening comment and the one above the formats both describe the old behaviour, so they have to say what now holds.

A test should set the default zone explicitly and restore it afterwards, or it will pass on one machine and fail on another. It should pin the shift across midnight from the first example, today and yesterday with the clock and without it, a day earlier in the current year, a day in a past year, and an unreadable string coming back untouched. The cases for today and yesterday must derive their input from the current date, because the wording depends on it. The early days of January need care in the current-year case.

@@ -1,8 +1,9 @@
 /*
  * Turns the site's REST and GraphQL answers into the app's UI models. Each call fetches through
  * Network and maps DTOs with the private helpers below: image paths become absolute URLs,
- * timestamps are formatted with Russian month names, and a missing Russian name falls back to the
- * original one. The manga and user loads start their side requests with async inside
+ * timestamps are moved to the device's time zone and worded in Russian ("Сегодня", "Вчера" or the
+ * day with its month name), and a missing Russian name falls back to the original one. The manga
+ * and user loads start their side requests with async inside
  * coroutineScope, so one failure cancels the rest and propagates to the caller. Paged lists are
  * returned as Flows built by paged and are not fetched until they are collected. The toggles take
  * the current state and call the opposite endpoint.
@@ -47,7 +48,10 @@
 import org.cyvolor.shikiapp.utils.enums.Kind
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.enums.WatchStatus
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -69,12 +73,23 @@
      */
     private val api get() = Network.api
 
-    /**
-     * Both formats spell the month by its Russian name; date() falls back to the raw string when
-     * parsing fails.
-     */
-    private val dateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
-    private val timeFormat = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale.forLanguageTag("ru"))
+    /** The language of every date shown; declared before the formats, which are built with it. */
+    private val LOCALE = Locale.forLanguageTag("ru")
+
+    /**
+     * A day of the current year, e.g. "5 марта": the month by its Russian name and no year.
+     */
+    private val dayFormat = DateTimeFormatter.ofPattern("d MMMM", LOCALE)
+
+    /**
+     * A day of any other year, e.g. "5 марта 2019".
+     */
+    private val dayYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", LOCALE)
+
+    /**
+     * The time of day that dateTime() puts after the day, e.g. "14:30".
+     */
+    private val clockFormat = DateTimeFormatter.ofPattern("HH:mm", LOCALE)
 
     fun news(): Flow<PagingData<News>> = paged { page, limit ->
         api.news(page, limit).map {
@@ -86,7 +101,7 @@
 
     fun comments(id: Long, type: String): Flow<PagingData<Comment>> = paged { page, limit ->
         api.comments(id, type, page, limit).map {
-            Comment(it.id, it.userId, it.user.nickname, url(it.user.avatar), it.body, date(it.createdAt, timeFormat))
+            Comment(it.id, it.userId, it.user.nickname, url(it.user.avatar), it.body, dateTime(it.createdAt))
         }
     }
 
@@ -288,7 +303,7 @@
     /** The signed-in user's dialogs: each partner with the last message. */
     suspend fun dialogs(): List<Dialog> = api.dialogs().map {
         // The partner is the target user, not necessarily the sender of the last message.
-        Dialog(it.message.id, it.targetUser.id, it.targetUser.nickname, url(it.targetUser.avatar), it.message.body, date(it.message.createdAt, timeFormat))
+        Dialog(it.message.id, it.targetUser.id, it.targetUser.nickname, url(it.targetUser.avatar), it.message.body, dateTime(it.message.createdAt))
     }
 
     /** The conversation with partner (a nickname), newest message first. */
@@ -358,10 +373,40 @@
     private fun url(path: String?): String? = path?.let(::absolute)
 
     /**
+     * The day of a timestamp, for the lists that show no time: the news and a user's history.
      * An unparsable timestamp is shown as the raw string rather than failing the whole list.
      */
-    private fun date(value: String, format: DateTimeFormatter = dateFormat): String =
-        runCatching { OffsetDateTime.parse(value).format(format) }.getOrDefault(value)
+    private fun date(value: String): String =
+        local(value)?.let { day(it.toLocalDate()) } ?: value
+
+    /**
+     * The day and the time of a timestamp, for comments and messages, e.g. "Сегодня, 14:30" or
+     * "5 марта 2019, 14:30". An unparsable timestamp is shown raw here too.
+     */
+    private fun dateTime(value: String): String =
+        local(value)?.let { "${day(it.toLocalDate())}, ${it.format(clockFormat)}" } ?: value
+
+    /**
+     * The same instant on the reader's clock, or null when the timestamp cannot be parsed. The
+     * server writes its own offset, so near midnight even the day can differ from the one in the
+     * string. The zone is read on every call, so a change of it is picked up without restarting.
+     */
+    private fun local(value: String): LocalDateTime? = runCatching {
+        OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    }.getOrNull()
+
+    /**
+     * Today and yesterday are named by word, even when yesterday was in the previous year. Any
+     * other day is spelled out, with its year only if that is not the current one.
+     */
+    private fun day(day: LocalDate): String {
+        val today = LocalDate.now()
+        return when (day) {
+            today -> "Сегодня"
+            today.minusDays(1) -> "Вчера"
+            else -> day.format(if (day.year == today.year) dayFormat else dayYearFormat)
+        }
+    }
 
     /**
      * Keeps only the year part of airedOn, e.g. the first four characters "2019" of a "2019-…"
@@ -384,7 +429,7 @@
 
     private fun UserDto.basic() = UserBasic(id, nickname, url(avatar))
 
-    private fun MessageDto.dialog() = Dialog(id, from.id, from.nickname, url(from.avatar), body, date(createdAt, timeFormat))
+    private fun MessageDto.dialog() = Dialog(id, from.id, from.nickname, url(from.avatar), body, dateTime(createdAt))
 
     /**
      * Form text that is blank or not a number is sent as 0, e.g. "" becomes 0 and "12" becomes 12.
